The generator forgets every alert it has published whenever a new instance is created, for example after the notification service restarts. The next update starts from an empty queue and overwrites the stored list, so the alert history is lost. The count also shrinks while the old "NOT" entries past it stay in preferences as stale data. The queue should start from the alerts already saved in preferences, in their original order and capped at five as before. Entries that are missing or unreadable should be skipped, and no leftover entries should remain after publishing.

Each NotificationGenerator owns a LinkedList-backed alertQ that starts empty. analyseAcSetting asks the four notifiers for alerts, turns each smart alert into a JSON string and appends it, evicting the head once the size reaches MAX_ALERT. publishSmartNotification then writes the queue to preferences as NOT0 to NOT(n-1), oldest first, with ALERT_COUNT holding n. The class comment states it plainly: the queue belongs to the instance, so alerts pile up across calls but only within one instance.

The data is persisted but never read back. A fresh instance, created when the service starts again, begins with nothing. Its first publish writes only what that single run produced. Suppose preferences hold ALERT_COUNT=3 with NOT0 to NOT2 from an earlier run, and one notifier fires now. The present code writes NOT0 as the new alert and ALERT_COUNT as 1. The three earlier alerts are lost from the count, and NOT1 and NOT2 stay in the file as stale keys that nothing clears. getSmartTip returns the new alert and getAlertQSize returns 1. The service uses both values, so whatever the user sees is reset each time the generator is rebuilt.

I want the constructor to seed alertQ from what is already stored. The read has to mirror the write: take ALERT_COUNT with a default of 0, then read NOT0 upward in order, so the oldest entry goes in first and the queue order matches what was published. With the same example, the restored queue holds the three old alerts, the new one is appended, and the publish writes NOT0 to NOT3 with ALERT_COUNT=4. getSmartTip then returns the old NOT0 entry, since peek gives the head, and getAlertQSize gives 4. That is the intended change: the tip and the count now reflect history rather than one run.

The cap has to apply while restoring too. If an earlier build stored more than five entries, pushing them through the same evict-then-add step keeps only the newest five, because they arrive oldest first. To avoid two copies of that logic I move the eviction into one small private helper, enqueueAlert, and call it from both analyseAcSetting and the loader. Its comment carries over the existing explanation of poll removing the head. A second example: five stored alerts plus one new alert gives a restored queue of five, the oldest is polled, the new one is appended, and the size stays at five. The present code would instead have produced a queue of one.

Restored entries may be missing or malformed. A key below the count could be absent if preferences were edited elsewhere, so getString with a null default is checked and that index skipped. A value that is not valid JSON would later reach SmartAlertData, which parses it with optString and optBoolean, so I parse it once with new JSONObject and drop it on JSONException. The stack trace is printed, matching how the file already handles JSON failures. Skipping an entry rather than failing keeps the generator usable even when the stored data is partly corrupt.

Skipping entries is exactly what can make the new queue shorter than the old ALERT_COUNT, which brings back the stale-key problem. So publishSmartNotification reads the previous count before it writes. After writing the current entries it removes every NOT key from alertQ.size() up to that previous count minus one. The read happens before apply, and since the editor has not committed yet, the value read is the one from the last publish. In the normal case the restored queue is never shorter than what was stored, so the loop does nothing. It only clears leftovers when entries were dropped or an old, longer list is being trimmed to five.

The key strings "NOT" and "ALERT_COUNT" now appear in both the writer and the reader. I pull them into private constants next to MAX_ALERT so the two sides cannot drift. The stored format stays exactly the same: the same key names, the same int for the count and the same JSON strings. Readers of preferences elsewhere, and data saved by earlier builds, keep working. The constants are private because nothing outside depends on them as identifiers. The service passes its own "ALERT_COUNT" literal as an intent extra, which is unrelated to the preference key and stays as it is.

I considered restoring lazily, on the first call to updateNotificaitonList, instead of in the constructor. It would work, but getSmartTip and getAlertQSize are public and could be called before any update, and they should already reflect saved history at that point. Loading in the constructor keeps every public method consistent from the start. I also considered merging the stored list with the new alerts only at publish time, but then the in-memory queue and the stored list would disagree about what getSmartTip returns.

Loading in the constructor means it reads prefs there. The service constructs the generator with its preferences, so prefs should not be null in practice, and I add no guard for it. The order of work in the constructor matters little, but I put the load after the notifier list is built, which keeps the existing "order of these adds" comment accurate and leaves the load as the last step.

Some behaviour does change for callers, and it is what the task asks for. getSmartTip may now return an alert from a previous run instead of null or this run's first alert. getAlertQSize starts at the stored count instead of 0. A caller that creates a generator, updates once and reads the preferences now sees the earlier entries kept ahead of the new one, still capped at five. Repeated updates on one instance behave as before, because the restore runs only once.

The class header comment says the queue belongs to the instance and that alerts pile up only across calls. That is no longer the whole story, so I rewrite its last sentence to say the queue is seeded from the stored alerts when the generator is created and kept across instances. The comment in analyseAcSetting about evicting before adding moves with the logic into the helper, so it stays true where the code lives. The comment above the NOT keys in the publish loop stays accurate as it is.

A test should cover three things. First, two generators created one after another on the same preferences, with a notifier firing each time, should end with ALERT_COUNT=2 and NOT0 holding the first run's alert. Second, seeding preferences with seven valid entries and constructing a generator should give getAlertQSize of five and a getSmartTip equal to the stored NOT2. Third, seeding three entries where NOT1 is not JSON and then publishing should leave ALERT_COUNT=2, with NOT2 removed from preferences.

@@ -1,8 +1,9 @@
 /*
  * Runs four notifiers against the shared preferences, keeps the alerts they raise in a bounded
  * queue, and writes that queue back to preferences. updateNotificaitonList runs analyseAcSetting
- * and then publishSmartNotification. The queue belongs to the instance, so alerts pile up across
- * calls until evicted.
+ * and then publishSmartNotification. When the generator is created the queue is seeded from the
+ * alerts already stored in preferences, so alerts pile up across calls and across instances until
+ * evicted.
  */
 package com.lorvitec.acremoteapp.notification;
 
@@ -28,6 +29,11 @@
 	 * Queue cap: when a sixth alert arrives, the oldest is dropped, so at most five are kept.
 	 */
 	private static final int MAX_ALERT = 5;
+	/**
+	 * Preference key holding how many alerts are stored, and prefix of the keys holding each one.
+	 */
+	private static final String ALERT_COUNT_KEY = "ALERT_COUNT";
+	private static final String ALERT_KEY_PREFIX = "NOT";
 	private Context context;
 	ArrayList<ISmartNotifier> smartNotifierList = new ArrayList<ISmartNotifier>();
 	public static final String ALERT_TYPE = "ALERT_TYPE";
@@ -46,6 +52,8 @@
 		smartNotifierList.add(new SmartUsageNotifier());
 		smartNotifierList.add(new SmartHumidityNotifier());
 		smartNotifierList.add(new SmartSleepModeNotifier());
+		// Seed the queue with the alerts published earlier so the history survives a new instance.
+		loadSavedAlerts();
 	}
 
 	/**
@@ -78,11 +86,7 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				// Evicts before adding: with five queued, poll removes the head (oldest) and add
-				// brings the size back to five.
-				if (alertQ.size() >= MAX_ALERT)
-					alertQ.poll();
-				alertQ.add(obj.toString());
+				enqueueAlert(obj.toString());
 				System.out.println(" From json" + obj.toString());
 			}
 		}
@@ -93,17 +97,53 @@
 	 */
 	private void publishSmartNotification() {
 		SharedPreferences.Editor editor = prefs.edit();
+		int previousCount = prefs.getInt(ALERT_COUNT_KEY, 0);
 		int i = 0;
 		Iterator<String> it = alertQ.iterator();
 		while (it.hasNext()) {
 			String notificationString = it.next();
 			// Keys run NOT0 to NOT(n-1) in queue order, oldest first, and ALERT_COUNT tells
 			// readers how many there are.
-			editor.putString("NOT" + i, notificationString);
+			editor.putString(ALERT_KEY_PREFIX + i, notificationString);
 			i = i + 1;
 		}
-		editor.putInt("ALERT_COUNT", alertQ.size());
+		// Entries left over from a longer earlier list are removed so no stale alert stays behind.
+		for (int j = alertQ.size(); j < previousCount; j++) {
+			editor.remove(ALERT_KEY_PREFIX + j);
+		}
+		editor.putInt(ALERT_COUNT_KEY, alertQ.size());
 		editor.apply();
+	}
+
+	/**
+	 * Reads the alerts published earlier back into the queue, oldest first. Missing or malformed
+	 * entries are skipped, and only the newest MAX_ALERT are kept.
+	 */
+	private void loadSavedAlerts() {
+		int count = prefs.getInt(ALERT_COUNT_KEY, 0);
+		for (int i = 0; i < count; i++) {
+			String notificationString = prefs.getString(ALERT_KEY_PREFIX + i, null);
+			if (null == notificationString) {
+				continue;
+			}
+			try {
+				new JSONObject(notificationString);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				continue;
+			}
+			enqueueAlert(notificationString);
+		}
+	}
+
+	/**
+	 * Adds an alert at the tail of the queue. Evicts before adding: with five queued, poll removes
+	 * the head (oldest) and add brings the size back to five.
+	 */
+	private void enqueueAlert(String alert) {
+		if (alertQ.size() >= MAX_ALERT)
+			alertQ.poll();
+		alertQ.add(alert);
 	}
 
 	public String getSmartTip() {
